The handler has grown hard to follow and easy to break. Its branches are chosen by bare numbers (0, 1 and anything else), so a reader must know from elsewhere what each number means. The list-loading branch repeats the same adapter refresh, line for line, once for the main adapter and once for the suggestion adapter, so a later fix to one copy can miss the other. I want the branch selectors to have names that callers can use instead of literals, and one shared refresh routine for both adapters. Existing callers that pass 0, 1 or 2 must behave exactly as they do today.

The handler is one Function1 that does three unrelated jobs, and `switchIndex`, fixed in the constructor, picks the job. The switch reads `case 0:` and `case 1:` and falls through to `default` for everything else. The fragment builds three instances with the literals 0, 1 and 2: one as the back-press callback, one observing `applicationsLiveData` and one observing `selectedLiveData`. Nothing in this class ties those numbers to their meaning except comments.

Two things make this class awkward to maintain. First, the selectors are magic numbers in the class itself and at every call site. Second, the branch for index 1 contains two near-identical blocks. Each block null-checks an adapter with `getClass()`, assigns `allItems`, calls `notifyDataSetChanged()`, and calls `filterApps()` when `filtered` is set. One block works on `appsAdapter`, the other on `suggestionsAdapter`. The two copies stay in agreement only if someone keeps them in step by hand.

For the selectors, I add three public static final int constants to the class, one per job, with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them directly as case labels. Index 2 is what the fragment already passes for the selection observer, so that constant names the job the default branch does today. The default branch itself stays a real default: any value other than 0 and 1 still posts the TaskRunnable. That keeps today's behaviour for every int a caller might pass, not just the three in use. I considered rejecting unknown values in the constructor. That would change what happens for indices that currently work, which nobody has asked for, so I leave it alone.

The Javadoc on `switchIndex` currently says that 0 and 1 select the named branches and every other value falls to the default. I reword it to point at the constants, and the class header comment gets the same names next to the indices it already describes. That way neither comment lags behind the code.

For the duplication, I move the four refresh steps into one private static helper that takes the adapter and the list. The index-1 branch then calls it twice, first with `appsAdapter` and then with `suggestionsAdapter`, passing the same `arrayList`. The comment that explains `notifyDataSetChanged` followed by the conditional `filterApps` moves into the helper's doc, because that is where those calls now live. The remark that both adapters get the same list object, not copies, stays at the call site, where it describes what the branch does.

I keep the helper static and give it only the adapter and the list. It needs nothing from the fragment. Keeping it narrow makes clear that it touches nothing besides the adapter it is given. I also considered splitting every branch into its own method and reducing `invoke` to a dispatcher. That would move all of the back-press and selection code without making any of it clearer. The only real duplication is in the list branch, so that is the only place I extract code.

Order of effects is the main thing to preserve. Today the branch casts `obj`, reads `appsAdapter`, runs `Intrinsics.checkNotNull(arrayList)`, and then does the apps adapter's `getClass()`, assignment, notify and optional filter. It then reads `suggestionsAdapter` and does the same steps on it. Only after that does it set `resultsList` to visible and hide `progressIndicator`. In the new shape, `checkNotNull` still runs before either adapter is touched. Java evaluates the helper's arguments at each call, so `suggestionsAdapter` is still read only after the apps adapter has been fully refreshed. The helper starts with the same `getClass()` null check on its adapter. The visibility and spinner lines stay after both calls, unchanged. The helper can assign `allItems` and read `filtered` because the handler already does both today, so access is not a concern.

A worked example: a handler built with index 1 receives a list of three applications. `appsAdapter.filtered` is true and `suggestionsAdapter.filtered` is false. Today the apps adapter gets the list, is notified and is re-filtered. The suggestion adapter gets the same list instance and is notified but not filtered. Then the results list becomes visible and the spinner hides. After the change, each of those steps happens in the same order with the same outcome, now through two calls to the helper.

A second example is a handler built with index 2 that receives the Integer 5. It posts `new TaskRunnable(9, fragment, 5)` to the root view both before and after the change. A handler built with 7 still takes the default branch and does the same thing. The back-press branch changes only in its case label; its SHOWN/SHOWING check and the choice between hiding the search view and finishing the activity are untouched.

Callers need no change. They pass int literals, and the constants carry the same values, so `new ApplicationPickerHandler(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and keep selecting the same branches. The fragment can switch to the names later. The public `switchIndex` and `fragment` fields and the constructor signature stay as they are. `invoke` still returns `Unit.INSTANCE` from every branch, as the header comment says.

A test should pin down four things. The three constants must equal 0, 1 and 2. Invoking an index-1 handler must leave both adapters' `allItems` pointing at the very same list instance it received. `filterApps` must run only on an adapter whose `filtered` flag is set. The results list must become visible only after both adapters hold the data. A back-press test with the search view in the SHOWING state should confirm it still hides rather than finishing the activity.

@@ -1,9 +1,10 @@
 /*
  * Bundles three fragment callbacks into one Function1, and switchIndex, fixed at construction,
- * chooses which one runs on invoke. Index 0 handles a back press by closing the search view or
- * finishing the host activity. Index 1 receives the loaded application list and pushes it into
- * both the main and suggestion adapters. Any other index posts a TaskRunnable to the fragment's
- * root view with the received Integer. Every branch returns Unit.INSTANCE, as a Kotlin lambda
+ * chooses which one runs on invoke. Index 0 (BACK_PRESS) handles a back press by closing the
+ * search view or finishing the host activity. Index 1 (APPLICATIONS_LOADED) receives the loaded
+ * application list and pushes it into both the main and suggestion adapters. Any other index,
+ * SELECTION_CHANGED included, posts a TaskRunnable to the fragment's root view with the received
+ * Integer. Every branch returns Unit.INSTANCE, as a Kotlin lambda
  * returning Unit would.
  */
 package app.picker.ui;
@@ -31,7 +32,22 @@
 
 public final class ApplicationPickerHandler implements Function1 {
     /**
-     * 0 and 1 select the named branches; every other value falls to the default branch.
+     * Selects the back-press branch; invoke expects an OnBackPressedCallback.
+     */
+    public static final int BACK_PRESS = 0;
+    /**
+     * Selects the loaded-list branch; invoke expects the ArrayList of applications.
+     */
+    public static final int APPLICATIONS_LOADED = 1;
+    /**
+     * Selects the selection branch; invoke expects an Integer. Any value other than BACK_PRESS
+     * and APPLICATIONS_LOADED reaches the same branch.
+     */
+    public static final int SELECTION_CHANGED = 2;
+
+    /**
+     * BACK_PRESS and APPLICATIONS_LOADED select the named branches; every other value, such as
+     * SELECTION_CHANGED, falls to the default branch.
      */
     public final int switchIndex;
     public final ApplicationPickerListFragment fragment;
@@ -47,7 +63,7 @@
         Unit unit = Unit.INSTANCE;
         ApplicationPickerListFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case BACK_PRESS:
                 // Back press: closes an open search view, otherwise finishes the activity
                 OnBackPressedCallback addCallback = (OnBackPressedCallback) obj;
                 KProperty[] properties = ApplicationPickerListFragment.viewBindingProperties;
@@ -61,33 +77,21 @@
                     fragment.requireActivity().finish();
                 }
                 return unit;
-            case 1:
+            case APPLICATIONS_LOADED:
                 // Loaded application list: hand it to both adapters and show the results
                 ArrayList arrayList = (ArrayList) obj;
-                PickerAdapter pickerAdapter = fragment.appsAdapter;
                 Intrinsics.checkNotNull(arrayList);
-                pickerAdapter.getClass();
-                // Both adapters receive the same list object, not copies; notifyDataSetChanged
-                // redraws with the full list, then filterApps re-applies the active filter when
-                // the filtered flag is set.
-                pickerAdapter.allItems = arrayList;
-                pickerAdapter.notifyDataSetChanged();
-                if (pickerAdapter.filtered) {
-                    pickerAdapter.filterApps();
-                }
-                PickerAdapter pickerAdapter2 = fragment.suggestionsAdapter;
-                pickerAdapter2.getClass();
-                pickerAdapter2.allItems = arrayList;
-                pickerAdapter2.notifyDataSetChanged();
-                if (pickerAdapter2.filtered) {
-                    pickerAdapter2.filterApps();
-                }
+                // Both adapters receive the same list object, not copies; the main adapter is
+                // fully refreshed before the suggestions adapter is touched.
+                submitApplications(fragment.appsAdapter, arrayList);
+                submitApplications(fragment.suggestionsAdapter, arrayList);
                 // 0 is View.VISIBLE; the results list is revealed and the spinner hidden only
                 // after both adapters hold the data.
                 fragment.getBinding9().resultsList.setVisibility(0);
                 fragment.getBinding9().progressIndicator.hide();
                 return unit;
             default:
+                // SELECTION_CHANGED, and any other value: the selected Integer
                 Integer num = (Integer) obj;
                 KProperty[] delegatedProperties = ApplicationPickerListFragment.viewBindingProperties;
                 // Posting to the root view defers the TaskRunnable until the view's message queue
@@ -97,4 +101,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces the adapter's full item list; notifyDataSetChanged redraws with the full list,
+     * then filterApps re-applies the active filter when the filtered flag is set.
+     */
+    private static void submitApplications(PickerAdapter adapter, ArrayList applications) {
+        adapter.getClass();
+        adapter.allItems = applications;
+        adapter.notifyDataSetChanged();
+        if (adapter.filtered) {
+            adapter.filterApps();
+        }
+    }
 }
